The remote-login contract offers its view and its model only as two large wholes. Code that merely switches the loading indicator, reports how the connection is going, presents a login result or prompt, or reads and saves the visit count has to depend on the entire screen or model, and a test double has to fill in everything. Each of those four concerns should be something a collaborator can depend on by itself. Classes that implement or use the full view and model today must keep compiling unchanged, with every callback and operation keeping its signature.

The contract describes the screen as one flat interface, RemoteLoginView, which extends MvpView and lists more than twenty callbacks in no particular order. onLoginResult stands next to onStatusChanged, onConnectSuccess sits directly above dismissLoadingDialog, and showMessage falls between setLoading and onReconnect. The model has a smaller form of the same trouble: saveVisitInfo and getVisitCount, two halves of one saved value, are far apart among operations that deal with the network or the native plugin. Nothing in these declarations is wrong, but none of them can be asked for separately.

The cost shows in what a collaborator must declare. Suppose I write a helper whose only work is to call showLoadingDialog before an operation and dismissLoadingDialog after it. Its parameter has to be RemoteLoginView, because no smaller type has those methods. The signature then says that the helper may also close the screen or ask for the connect fragment, and a reader has to open the body to learn that it does not. A fake for a test has to supply onFinish, getConnectInfo and all the rest just to record two calls.

I sort the callbacks by what they are about. Connection progress is onStatusChanged, onDisconnect, onReconnect, onConnectSuccess, onNetworkError and the attempt callbacks beside them. Loading is showLoadingDialog, dismissLoadingDialog and setLoading. Results and prompts are onLoginResult, showInputDialog, onPermissionDenied, onAuthRequired, onLoginCancelled, showMiteBexInfo, showMessage and showDialogConfirm. These become ConnectionView, LoadingView and LoginPromptView. What remains belongs to the screen itself: onResume2, onFinish, onPauseView, onTrialExpired, onClose, getConnectInfo and onDetach stay declared directly in RemoteLoginView.

RemoteLoginView then extends MvpView and the three narrower interfaces. Its set of members is the same as before, since each callback is now either inherited or still declared there. This matters because MiteBexPresenter is bound to RemoteLoginContract.RemoteLoginView as its view type. That type argument still names the full screen, and any callback the presenter makes through it resolves to a method with the same name, parameters and return type. A class that implements RemoteLoginView and marks its methods with @Override also remains valid, because the annotation accepts a method inherited from a superinterface.

For the model I separate only the visit count. saveVisitInfo and getVisitCount are a natural pair: both take a Context, and the comment on the first already explains itself in terms of the second, saying that saving restarts the window getVisitCount checks. Putting them side by side in VisitModel makes that comment easier to follow. RemoteLoginModel extends BaseModel and VisitModel, so RemoteLoginRepository, which has a public getVisitCount(Context), still satisfies the contract with the method it has.

I considered cutting the model further, for example into native plugin handling and server login. I leave that alone. Those operations are probably used together in one login run, by the same presenter, so a caller wanting only a slice of them is unlikely. The visit count differs because it is small saved state that can be read or written without any remote desktop instance. A boundary nobody needs would only add names to learn.

Another approach would keep the one large view and give its callbacks empty default bodies, so that a fake overrides only what it needs. I reject it because it weakens the contract for the real screen: a screen that forgets onNetworkError would compile and silently ignore the event. It also leaves the first problem untouched, since the helper's parameter would still be the full RemoteLoginView. With narrower interfaces every method stays abstract, and an implementer of the whole screen is still obliged to provide each one.

I also considered putting the new interfaces in files of their own. The contract's use is that the screen's vocabulary can be read in one place, and nesting the parts next to the wholes they make up keeps that true. It also needs no new imports: PluginParamFactory, FastLoginType, MiteBexRequestBean and Context are used by the same declarations as before, only grouped differently. The names stay qualified by RemoteLoginContract, so they do not compete with other types in the package.

Each narrow view extends MvpView, and VisitModel extends BaseModel. One reason is practical: code written against the base types can then accept a part as readily as the whole. The other is safety. If MvpView happens to declare a method that the contract repeats, the narrow interface overrides it just as RemoteLoginView does today, so inheriting from both raises no conflict. The price is that a fake of a narrow part must also supply whatever MvpView asks for, which is probably little and still has to be checked.

With that, MvpView and BaseModel in the extends clauses of the two wholes are strictly redundant. I keep them there on purpose. A reader looking for how this contract fits the MVP base types finds the answer in the declaration itself, without going through a part first. Java accepts the same interface being reached by several paths, and since no method has a body there is no question of which implementation wins.

Take the loading helper with a concrete call, setLoading(true) followed by setLoading(false). Under the present declarations the receiver must be typed RemoteLoginView, and a recording fake implements every callback, although the recorded sequence is only true, false. With LoadingView as the parameter type the sequence is still true, false, but the fake writes three contract methods, plus anything from MvpView. The real screen can be passed to the helper without a cast, because every RemoteLoginView is now also a LoadingView.

The visit count behaves likewise. Code that calls saveVisitInfo(context, 3) and later getVisitCount(context) today needs a RemoteLoginModel, which drags in operations such as decodeServerAddr. After the regrouping a VisitModel parameter is enough, and the repository can be handed over as it is. The documented result does not move: the comment still says the saved count comes back, or 0 once the saved time is at least VISIT_WINDOW_MS old. For the example that means 3 inside the window and 0 once the window has passed.

The main risk is a slip in the regrouping: a callback that ends up in no interface, or a signature altered on the way. A callback missing from the contract would break an implementer's @Override, and a changed parameter would break it too, so building the existing presenter, repository and screens is a strong check. onTrialExpired I leave exactly where it is, as an event of the screen as a whole. The opening comment of the contract gains a short passage on how the parts relate, and its existing description of view, model and presenter remains accurate.

A test should pin down the type relations more than any behaviour, because there are no method bodies here. Assigning a RemoteLoginView to a ConnectionView, a LoadingView and a LoginPromptView, and a RemoteLoginModel to a VisitModel, fixes the composition at compile time. A small fake of LoadingView that records setLoading, showLoadingDialog and dismissLoadingDialog would show that the narrow type is usable without the rest of the screen. Moving existing collaborators to the narrower types can follow case by case, since none of them is forced to change.

@@ -4,6 +4,10 @@
  * drives the view from lifecycle and user events. RemoteLoginRepository is the model
  * implementation, and it also defines the KvmVgaStatusListener type that the model's listener
  * setter takes, so the two types depend on each other.
+ *
+ * The view and the model are composed of narrower interfaces, so that code which only reports
+ * progress, only shows loading, only prompts the user or only needs the visit count can ask for
+ * just that part. A screen still implements RemoteLoginView, and a repository RemoteLoginModel.
  */
 package app.altevia;
 
@@ -31,66 +35,102 @@
 import io.reactivex.Flowable;
 
 public interface RemoteLoginContract {
-    interface RemoteLoginView extends MvpView {
+    /**
+     * How the connection is going, from the first attempt to success or loss.
+     */
+    interface ConnectionView extends MvpView {
+
+        void onStatusChanged(int status);
+
+        void onConnectStart();
+
+        void onRetry();
+
+        void onDisconnect();
+
+        void onReconnect();
+
+        void onConnectSuccess();
+
+        void onNetworkError();
+    }
+
+    /**
+     * The loading indicator and nothing else.
+     */
+    interface LoadingView extends MvpView {
+
+        void showLoadingDialog();
+
+        void dismissLoadingDialog();
+
+        void setLoading(boolean isLoading);
+    }
+
+    /**
+     * What a login attempt reports to the user or asks of them.
+     */
+    interface LoginPromptView extends MvpView {
 
         void onLoginResult(PluginParamFactory paramFactory, FastLoginType loginType, int returnCode);
 
-        void onStatusChanged(int status);
-
-        void onConnectStart();
-
-        void onRetry();
-
-        void onDisconnect();
-
         void showInputDialog(String msg, String bindScope);
 
+        void onPermissionDenied();
+
+        void onAuthRequired();
+
+        void onLoginCancelled();
+
+        void showMiteBexInfo(MiteBexRequestBean mMiteBexRequestBean, String serverIp);
+
+        void showMessage(String message);
+
+        void showDialogConfirm(int code);
+    }
+
+    /**
+     * The whole remote-login screen. Only callbacks that concern the screen itself are declared
+     * here; the others come from the narrower views.
+     */
+    interface RemoteLoginView extends MvpView, ConnectionView, LoadingView, LoginPromptView {
+
         void onResume2();
 
-        void onConnectSuccess();
-
-        void dismissLoadingDialog();
-
         void onFinish();
 
         void onPauseView();
 
-        void onPermissionDenied();
-
-        void onAuthRequired();
-
         void onTrialExpired();
 
-        void onLoginCancelled();
-
-        void showMiteBexInfo(MiteBexRequestBean mMiteBexRequestBean, String serverIp);
-
         void onClose();
 
-        void setLoading(boolean isLoading);
-
-        void showMessage(String message);
-
-        void onReconnect();
-
-        void onNetworkError();
-
-        void showDialogConfirm(int code);
-
-        void showLoadingDialog();
-
         BaseFragment getConnectInfo();
 
         void onDetach();
     }
 
-    interface RemoteLoginModel extends BaseModel {
+    /**
+     * The saved visit count, which can be used without any remote operation.
+     */
+    interface VisitModel extends BaseModel {
 
         /**
          * In RemoteLoginRepository this also stores the current time, which restarts the window
          * that getVisitCount checks.
          */
         void saveVisitInfo(Context context, int visitCount);
+
+        /**
+         * Returns the saved count, or 0 once the saved time is at least VISIT_WINDOW_MS old.
+         */
+        int getVisitCount(Context context);
+    }
+
+    /**
+     * Everything the remote-login presenter needs: the visit count and the remote operations.
+     */
+    interface RemoteLoginModel extends BaseModel, VisitModel {
 
         String decodeServerAddr(String fastLogAddress);
 
@@ -134,11 +174,6 @@
         Flowable<Integer> startPlugin(@NonNull PluginParam pluginParam, boolean autoChangeResolution,
                                  @Nullable DSPSetting dspSetting, boolean repeatedSend,
                                  RemoteDesktopJni remoteDesktopJni);
-
-        /**
-         * Returns the saved count, or 0 once the saved time is at least VISIT_WINDOW_MS old.
-         */
-        int getVisitCount(Context context);
 
         /**
          * The repository only calls removeJniListeners on the instance and registers nothing.
